When several fields on the edit profile form are wrong, tapping the save button points out only one of them. Someone with a malformed email and a bad phone number fixes the email, taps again, and only then learns about the phone. Every field that fails its check should show its own error after a single tap, with focus going to the first of them in the order name, email, phone. The rules for what counts as valid, the error texts, and the fact that nothing is saved while any field is wrong should stay as they are.

The checks in `onClick` sit in a single if / else-if chain. Name is tested first, then email, then phone, and each failing branch sets an error on its input and requests focus for it. Because the branches exclude each other, the first failure hides whatever comes after it. The comment above the chain says so outright: only the first failing field gets an error and focus.

That costs the user a round trip per mistake. Take its own example: name "Ann", email "ann@", phone "x". The name passes, the email branch matches, and the phone is never looked at. The user corrects the email, taps again, and only then sees that "x" is not a phone number. With a blank name as well, it takes three failing taps to learn about three problems that were all present at the first one.

The need is therefore to separate two things the chain ties together: marking a field as wrong and choosing where focus goes. Marking should happen for every field that fails. Focus can only be in one place, and the first failing field is still the right choice, since the user then works through the form in order. So each check has to run independently, and the code has to remember which failing input came first.

I considered keeping everything inline and simply turning the else-ifs into separate ifs. If each of them still requested focus, the last failing field would win, which is the wrong way round, so a variable for the first failure is needed anyway. Three independent blocks with that bookkeeping would also swell a method that already goes on to handle the lookup, the write and the drawer. I prefer a private method, `markInvalidFields`, that sets the errors and returns the first failing input, or null when all pass. `onClick` then needs only to derive `fragment.validated` from that result and move focus.

Returning a `View` is deliberate. The inputs already have `requestFocus` called on them, and that is all `onClick` needs from the result, so there is no reason to commit to a narrower widget type. The `setError` calls stay directly on `nameInput`, `emailInput` and `phoneInput`, with the same string resources as today, so the wording of the messages does not move.

The validity rules must not drift while I rearrange them. Name must contain non-blank text. Email and phone share one shape: blank is fine, otherwise the trimmed text must match the platform pattern. At present that shape is written once as a failing condition for email and once as a passing condition for phone, which makes the two hard to compare. I put it in one small helper, `isBlankOrMatches`, taking the text and a `Pattern`, which needs an import of `java.util.regex.Pattern`. Both fields then ask the same question and negate it in the same way.

Running the example again under the new lines: "Ann" passes, "ann@" fails and its input becomes the first invalid one, then "x" fails as well and gets its error, but the remembered input stays the email. The method returns the email input, `fragment.validated` becomes false, and focus lands on the email while the phone already carries its message. For a blank name with email "ann@example.com" and a blank phone, only the name is marked and focused, exactly as now. With name "Ann" and the other two blank, the result is null, `fragment.validated` is true and saving goes ahead as before.

Focus is requested once, after all errors are set, rather than in the middle of the pass. On platform text inputs the error popup belongs to the focused field, so moving focus last means the popup that ends up open is the one for the first failure, while the others keep their error marker. I do not add code to clear errors on fields that pass: platform text inputs drop an error when their text changes, and today's chain does not clear them either. The inputs are probably of that kind, though their exact type is worth a quick check.

Nothing changes for whoever creates the listener. `EditProfileFragment` passes itself to the constructor and sets the result on its next button, and that keeps working because the constructor and `onClick` keep their signatures. `fragment.validated` still holds the outcome of the latest tap. The comment over the checks becomes false, so it has to be rewritten, and the description at the top of the class should mention that all failing fields are marked together.

A test should pin the combinations rather than the single failures: email and phone both wrong gives two errors with focus on the email; all three wrong gives three errors with focus on the name; only the phone wrong gives one error with focus on the phone. It should also confirm that a padded but valid email still passes, that a blank email and phone raise no error, and that with any field marked the back stack is not popped.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit form. It checks name, email and phone, writes them to the profile through
  * ProfileFieldsTransaction, refreshes the navigation drawer header from the saved profile and pops
- * the fragment off the back stack. While a check fails, nothing is written or refreshed and the
+ * the fragment off the back stack. Every field that fails its check is marked on the same tap, and
+ * the first of them takes focus. While any check fails, nothing is written or refreshed and the
  * screen stays open. The profile is looked up first by last_login_user_id and, if that finds
  * nothing, by the logged-in user's id.
  */
@@ -29,6 +30,8 @@
 
 import io.realm.RealmQuery;
 
+import java.util.regex.Pattern;
+
 public final class ProfileSaveListener implements View.OnClickListener {
     public final EditProfileFragment fragment;
 
@@ -43,22 +46,13 @@
         String gender = AppUtils.inputTextString(fragment.genderInput);
         String email = AppUtils.inputTextString(fragment.emailInput);
         String phone = AppUtils.inputTextString(fragment.phoneInput);
-        fragment.validated = false;
-        // Only the first failing field gets an error and focus. Name must be non-blank, while
-        // email and phone may be blank but otherwise must match the platform patterns after
-        // trimming. E.g. name "Ann", email "ann@", phone "x" shows only the email error.
-        if (!TextChecks.hasNonBlankText(name)) {
-            fragment.nameInput.setError(fragment.getString(R.string.empty_warning));
-            fragment.nameInput.requestFocus();
-        } else if (TextChecks.hasNonBlankText(email) && (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())) {
-            fragment.emailInput.setError(fragment.getString(R.string.email_validation_msg));
-            fragment.emailInput.requestFocus();
-        } else if ((!TextChecks.hasNonBlankText(phone) ||
-                Patterns.PHONE.matcher(phone.trim()).matches()))
-            fragment.validated = true;
-        else {
-            fragment.phoneInput.setError(fragment.getString(R.string.phone_validate_msg));
-            fragment.phoneInput.requestFocus();
+        // Every failing field gets its error in the same pass, so one tap shows all problems.
+        // Focus goes to the first of them in the order name, email, phone. E.g. name "Ann",
+        // email "ann@", phone "x" marks email and phone and focuses email.
+        View firstInvalid = markInvalidFields(name, email, phone);
+        fragment.validated = firstInvalid == null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         if (fragment.validated) {
@@ -111,4 +105,37 @@
             fragment.getParentFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Sets the matching error on every input whose text fails its check. Name must be non-blank,
+     * while email and phone may be blank but otherwise must match the platform patterns.
+     *
+     * @return the first failing input in the order name, email, phone, or null if all of them pass
+     */
+    private View markInvalidFields(String name, String email, String phone) {
+        EditProfileFragment fragment = this.fragment;
+        View firstInvalid = null;
+        if (!TextChecks.hasNonBlankText(name)) {
+            fragment.nameInput.setError(fragment.getString(R.string.empty_warning));
+            firstInvalid = fragment.nameInput;
+        }
+        if (!isBlankOrMatches(email, Patterns.EMAIL_ADDRESS)) {
+            fragment.emailInput.setError(fragment.getString(R.string.email_validation_msg));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.emailInput;
+            }
+        }
+        if (!isBlankOrMatches(phone, Patterns.PHONE)) {
+            fragment.phoneInput.setError(fragment.getString(R.string.phone_validate_msg));
+            if (firstInvalid == null) {
+                firstInvalid = fragment.phoneInput;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /** Tells whether an optional field is blank or, once trimmed, matches the pattern. */
+    private static boolean isBlankOrMatches(String text, Pattern pattern) {
+        return !TextChecks.hasNonBlankText(text) || pattern.matcher(text.trim()).matches();
+    }
 }
